The pass in BidRequestTask.run is one long method that does everything in sequence. It resolves the weak auction reference, checks both gates that skip a pass, resets the debug log, walks the units, flushes the log and selects a winner. The weak-reference lookup is written out twice. The per-unit verbose lines are built in three slightly different ways. The result is hard to read and easy to break. Please restructure the pass so that run reads as the unit walk itself. Behaviour must stay exactly the same: messages, order of effects and when a winner is selected.

Today run is about a hundred and fifty lines with nesting eight levels deep. Before the unit loop even starts it does several jobs. It dereferences auctionReference and returns if the auction is gone. It asks AdsManager.postOrQueue whether the flow must be postponed and logs "Flow was postponed". It checks bidRequest.isActive and logs "Flow is already running". Then it copies AdsManager.debugMode and logBuilder into locals and resets the builder with the "Flow state" header. After the loop it writes that builder as one verbose entry, clears it, and then does the currentRequest comparison that either calls controller.selectWinner or logs "Request Task mismatch". None of this is the bidding decision, yet all of it sits in the same method body as the decision.

Inside the loop the same kind of duplication shows up at a smaller scale. When a ready unit's price goes to the session, the code dereferences auctionReference a second time with the same null-checked cast that opens run. The three per-unit verbose lines ("Loading", "Begin request", "Wait of network initialization") each build "label [key] message" on their own. The first uses Strings.concat4 and the other two use string concatenation spread over three lines. A change to that format, or a fourth message, has to be repeated by hand in every place.

The cause is simply that nothing has been factored out. The weak-reference read, the two skip gates, the log begin and flush, and the winner selection are each self-contained. Each depends only on the auction, the controller, AdsManager and the task's own fields. So the natural shape is a handful of small private methods, leaving run as: resolve the auction, return unless the pass may start, begin the log, walk the units, flush the log, finish the pass.

I keep the per-unit try/catch/finally where it is, inside the loop. Its semantics are the subtle part of this class. The returns after bidRequest.setPrice and after adapter.initialize both still run the finally block that calls requestHandler.setUnit(unit). Both catch branches fall through to the next unit after handleError and setUnit. Moving that block into a method that returns a continue-or-stop flag is possible. But it would mean re-expressing the returns as flags, which is exactly where a behavioural slip would hide. The existing comments already explain that block well. What makes run hard to read is everything around the loop, not the loop's core.

I also considered using requestHandler directly when applying the floor instead of looking the auction up again. That would be simpler, but it is a real behavioural change. AdSession clears currentRequest.auctionReference.reference when it replaces the task. With the current lookup, a pass still walking units after that point stops pushing floors into the session. I keep that property. A new currentAuction method returns the referent or null. run uses it at the start, and applyFloorOf calls it again for every ready unit, exactly as the inline code does now.

The gates move into canStartPass(auction), which returns false in the two cases where run returns today. The order stays: postOrQueue first, then bidRequest.isActive. Each has its own debug log with the same text through PangleAdUtils.logDebug. run keeps the null check on the auction in front, so a collected auction still returns silently without calling postOrQueue. The comment about only one bid request running at a time moves into the method's doc, since it explains the isActive branch.

beginLog and flushLog take over the logBuilder handling. beginLog reads AdsManager.debugMode at the moment it is called. That matches the current code, which copies it into a local right at that point and uses the local only for this block. flushLog does what the tail of run does now: it builds label + ": " + the builder contents, prints it at VERBOSE under "CAS.AI" and clears the builder. Because it is still called only after the loop finishes, the early returns (a loading unit, a sent bid, a started initialization) still leave the gathered lines unwritten, exactly as today. The logStep doc saying lines are written as one entry at the end of run stays true.

finishPass(auction, controller) holds the ArgChecks.areEqual comparison with auction.currentRequest. The branch that clears currentRequest and calls controller.selectWinner is unchanged, and so is the mismatch log. run calls flushLog and then finishPass, so the log entry still comes before winner selection, as it does now.

logUnit(auction, unit, message) builds the per-unit line with Strings.concat4(label, " [", key, "] " + message) and prints it at VERBOSE under "CAS.AI", only in debug mode. For "Loading" the four pieces join into the same label [key] Loading text as now. For the other two messages the result is the same text that the concatenation produced. Routing all three through one call means the format is defined once. Each call site collapses from five or six lines to one, which takes away most of the nesting noise in the adapter branch.

One example: a unit with key "a", in state 0 and past its retry time, is ready with getPrice() of 2.5, and the weak reference is intact. The present lines log "Received", read the reference again, and call applyRequestFloor(2.5) on auction.controller. The new lines log "Received" and then call applyFloorOf, which reads getPrice() first, looks up currentAuction(), and calls applyRequestFloor(2.5). The order matches the inline code, where the price is read before the reference. If AdSession has set the reference to null in between, both versions skip the floor and move on.

A second example, in debug mode: the first sorted unit has key "b" and state 2. Today run prints the concat4 line ending in " [b] Loading" and returns with the "Flow state" header still in the builder and no winner selected. With the new lines logUnit prints the same line and run returns at the same point. flushLog and finishPass are never reached, so nothing else changes.

Nothing outside the class changes. units, bidRequest, logBuilder, auctionReference, logStep, onContentReady and run keep their signatures. AdSession, BidAuction and BidAd use auctionReference.reference directly, BidAuction and BidAd also read bidRequest, and they can keep doing so. All new methods are private. The imports stay the same: Reference is still used by currentAuction, and Strings by logUnit.

A test should fix the behaviour that is easy to lose in a restructuring like this. A cleared reference makes run a no-op that never calls postOrQueue. A postponed flow and an active bidRequest each return before the builder is reset. A ready unit's price reaches applyRequestFloor only while the reference is intact. setUnit is called for a unit whose bid was sent, and for one whose adapter threw ActivityNotFoundException. selectWinner is called only when a full walk ends and the task is still currentRequest, and currentRequest is null afterwards. In debug mode the verbose texts for loading, begin request and waiting initialization should match the current ones character for character.

@@ -89,39 +89,57 @@
         ThreadHelper.postWorker(this);
     }
 
+    /**
+     * Returns the auction this task belongs to, or null once the weak reference has been
+     * collected or cleared.
+     */
+    private BidAuction currentAuction() {
+        Reference reference = auctionReference.reference;
+        return (BidAuction) (reference != null ? reference.get() : null);
+    }
+
+    /**
+     * Checks the two conditions that skip a whole pass: the manager postponing the flow, and a bid
+     * request that is still active. Only one bid request runs at a time; while it is active, this
+     * pass does nothing.
+     */
+    private boolean canStartPass(BidAuction auction) {
+        if (AdsManager.postOrQueue(this)) {
+            if (AdsManager.debugMode) {
+                PangleAdUtils.logDebug(Log.VERBOSE, auction.getLabel(),
+                        ": Flow was postponed");
+            }
+            return false;
+        }
+        if (bidRequest.isActive()) {
+            if (AdsManager.debugMode) {
+                PangleAdUtils.logDebug(Log.VERBOSE, auction.getLabel(),
+                        ": Flow is already running");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh debug log for this pass.
+     */
+    private void beginLog() {
+        if (AdsManager.debugMode) {
+            ArgChecks.checkNotNullParameter(logBuilder, "<this>");
+            logBuilder.setLength(0);
+            logBuilder.append("Flow state")
+                    .append('\n');
+        }
+    }
+
     @Override
     public final void run() {
-        Reference reference = auctionReference.reference;
-        BidAuction requestHandler = (BidAuction) (reference != null ? reference.get() : null);
-        if (requestHandler == null) {
+        BidAuction requestHandler = currentAuction();
+        if (requestHandler == null || !canStartPass(requestHandler)) {
             return;
         }
-        if (AdsManager.postOrQueue(this)) {
-            if (AdsManager.debugMode) {
-                PangleAdUtils.logDebug(Log.VERBOSE, requestHandler.getLabel(),
-                        ": Flow was postponed");
-            }
-            return;
-        }
-
-        BidRequest request = this.bidRequest;
-        // Only one bid request runs at a time; while it is active, this pass does nothing.
-        if (request.isActive()) {
-            if (AdsManager.debugMode) {
-                PangleAdUtils.logDebug(Log.VERBOSE, requestHandler.getLabel(),
-                        ": Flow is already running");
-            }
-            return;
-        }
-
-        boolean debugMode = AdsManager.debugMode;
-        StringBuilder logRequest = this.logBuilder;
-        if (debugMode) {
-            ArgChecks.checkNotNullParameter(logRequest, "<this>");
-            logRequest.setLength(0);
-            logRequest.append("Flow state")
-                    .append('\n');
-        }
+        beginLog();
 
         AdSession controller = requestHandler.controller;
 
@@ -129,11 +147,7 @@
             int state = unit.state;
             // One loading unit ends the whole pass, so no winner is selected in this pass.
             if (state == 2) {
-                if (AdsManager.debugMode) {
-                    Log.println(Log.VERBOSE, "CAS.AI", Strings.concat4(
-                            requestHandler.getLabel(),
-                            " [", ((AdFallback) unit.networkInfo).getKey(), "] Loading"));
-                }
+                logUnit(requestHandler, unit, "Loading");
                 return;
             }
             // Units in state 40 or above, or still inside their retry delay, are only logged.
@@ -144,15 +158,7 @@
                     // A unit that already holds a bid passes its price to the session through
                     // applyRequestFloor. Units reached later in the loop are asked with
                     // controller.floorPrice.
-                    double floor = unit.getPrice();
-                    Reference auctionRef = auctionReference.reference;
-                    BidAuction auction = (BidAuction) (auctionRef != null ? auctionRef.get() : null);
-                    if (auction != null) {
-                        AdSession session = auction.controller;
-                        if (session != null) {
-                            session.applyRequestFloor(floor);
-                        }
-                    }
+                    applyFloorOf(unit);
                 } else {
                     try {
                         MediationAdapter adapter = AdsManager.sharedState
@@ -162,12 +168,7 @@
                             logStep(unit, "Adapter not found");
                         } else {
                             if (adapter.isInitialized()) {
-                                if (AdsManager.debugMode) {
-                                    Log.println(Log.VERBOSE, "CAS.AI",
-                                            requestHandler.getLabel() + " ["
-                                                    + ((AdFallback) unit.networkInfo).getKey()
-                                                    + "] Begin request");
-                                }
+                                logUnit(requestHandler, unit, "Begin request");
                                 unit.setListener(requestHandler);
                                 // Only one unit is asked per pass. The request is sent and run
                                 // returns, but the finally block still reports the unit to the
@@ -177,12 +178,7 @@
                             } else {
                                 String error = adapter.getErrorMessage$com_cleveradssolutions_sdk_android();
                                 if (error == null) {
-                                    if (AdsManager.debugMode) {
-                                        Log.println(Log.VERBOSE, "CAS.AI",
-                                                requestHandler.getLabel() + " ["
-                                                        + ((AdFallback) unit.networkInfo).getKey()
-                                                        + "] Wait of network initialization");
-                                    }
+                                    logUnit(requestHandler, unit, "Wait of network initialization");
                                     unit.statusMessage = "Initialize";
                                     // State 1 with the status "Initialize" marks the unit as
                                     // waiting. This task is the adapter's callback, so
@@ -223,22 +219,60 @@
             }
         }
 
-        if (AdsManager.debugMode) {
-            String label = requestHandler.getLabel();
-            String message = logRequest.toString();
+        flushLog(requestHandler);
+        finishPass(requestHandler, controller);
+    }
+
+    /**
+     * Writes the lines gathered during a completed walk as one log entry and clears them.
+     */
+    private void flushLog(BidAuction auction) {
+        if (AdsManager.debugMode) {
+            String label = auction.getLabel();
+            String message = logBuilder.toString();
             Log.println(Log.VERBOSE, "CAS.AI", label + ": " + message);
-            ArgChecks.checkNotNullParameter(logRequest, "<this>");
-            logRequest.setLength(0);
-        }
-
-        // If another task has replaced this one as current, no winner is selected and only the
-        // mismatch is logged.
-        if (ArgChecks.areEqual(this, requestHandler.currentRequest)) {
-            requestHandler.currentRequest = null;
+            ArgChecks.checkNotNullParameter(logBuilder, "<this>");
+            logBuilder.setLength(0);
+        }
+    }
+
+    /**
+     * Asks the session to select a winner once the walk is complete. If another task has replaced
+     * this one as current, no winner is selected and only the mismatch is logged.
+     */
+    private void finishPass(BidAuction auction, AdSession controller) {
+        if (ArgChecks.areEqual(this, auction.currentRequest)) {
+            auction.currentRequest = null;
             controller.selectWinner();
         } else if (AdsManager.debugMode) {
-            PangleAdUtils.logDebug(Log.VERBOSE, requestHandler.getLabel(),
+            PangleAdUtils.logDebug(Log.VERBOSE, auction.getLabel(),
                     ": Request Task mismatch");
         }
     }
+
+    /**
+     * Passes a ready unit's price to the session as the request floor. The auction is looked up
+     * again through the weak reference, so nothing is applied once the reference has been cleared.
+     */
+    private void applyFloorOf(BidAd unit) {
+        double floor = unit.getPrice();
+        BidAuction auction = currentAuction();
+        if (auction != null) {
+            AdSession session = auction.controller;
+            if (session != null) {
+                session.applyRequestFloor(floor);
+            }
+        }
+    }
+
+    /**
+     * Writes one verbose line for a unit, in the form "label [key] message", in debug mode only.
+     */
+    private void logUnit(BidAuction auction, BidAd unit, String message) {
+        if (AdsManager.debugMode) {
+            Log.println(Log.VERBOSE, "CAS.AI", Strings.concat4(
+                    auction.getLabel(),
+                    " [", ((AdFallback) unit.networkInfo).getKey(), "] " + message));
+        }
+    }
 }
